On the tour notification screen, the rows below the header sit in a fixed-height area that cannot move. In landscape, in split screen or with a large font size, the lower rows are squeezed or cut off and there is no way to reach them. The last row can also end up behind the navigation bar. Every row should be reachable and fully usable at any window height, with the header staying in place.

The inner `Column` takes `fillMaxSize()`, a background and the theme's horizontal padding, and nothing else. Its height is therefore whatever is left under the header, and its children have to share that height. A Compose `Column` measures its children in order and offers each one only the height that remains, so when the rows need more than that, the last ones get too little or none. Nothing in the modifier chain lets the user move the content. The comment above the outer `Column` also says that the system bar insets cover the top and sides only, so nothing keeps the last row clear of a navigation bar at the bottom.

I make the inner `Column` scroll with `verticalScroll(rememberScrollState())`. The number of rows is small and fixed in code, so a `LazyColumn` would mean wrapping each row in an item without any gain. I also prefer not to scroll the outer `Column`: that would carry `ProfileHeaderComponent` off the screen, and the title is worth keeping in view. For the bottom, I add the system bar inset inside the scrolling area. Adding the bottom side to the outer insets would be shorter, but it would leave an empty strip at the bottom that rows could never use, even halfway through a scroll.

Modifier order decides whether this works. `fillMaxSize()` and the background stay ahead of the scroll, so the viewport still fills the space under the header and the background does not move with the rows. The horizontal padding and the bottom inset come after the scroll, so both belong to the scrolled content.

Take a window 360dp high with a 24dp status bar, a 56dp header and rows that need 360dp in total. After the 28dp gap, 252dp remain. Today the rows have to fit into those 252dp, and the missing 108dp cannot be reached. With scrolling and a 24dp navigation bar, the content is 384dp high, so it can scroll by 132dp and the last row then ends exactly above the bar. In an 800dp window with the same values, 692dp remain. The 384dp of content fits, the scroll range is zero and the rows start where they start today.

The rows will now be measured with an unbounded maximum height. That is harmless for ordinary rows of text and a switch, which these probably are, but I still have to check that the row component holds no vertically scrolling child, because that would throw. If the surrounding layout already pads for the navigation bar without consuming the inset, the only effect is some extra space after the last row. A UI test should place the screen in a short container, scroll to the last row, and assert that it is displayed and that its switch can be toggled while the header stays visible. The comment about the missing bottom inset also has to change, since the inner column now handles it.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -58,7 +60,8 @@
 
     // Modifier order matters: the background comes before any padding so it fills the screen. Next
     // comes the fixed 28dp top gap, then the system bar insets for the top and sides only. Content
-    // therefore starts 28dp plus the status bar height below the top edge, with no bottom inset.
+    // therefore starts 28dp plus the status bar height below the top edge. The bottom inset is left
+    // to the scrolling column below, so rows can pass behind the navigation bar while scrolling.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -74,12 +77,20 @@
             ProfileHeaderComponent(navController, tourName)
         }
         // The inner column adds the theme's horizontal padding, so the rows are indented while the
-        // header above is not.
+        // header above is not. It scrolls on its own, which keeps the header in place when the rows
+        // are taller than the space left under it.
+        // verticalScroll comes after fillMaxSize and the background, so the viewport fills that
+        // space and the background stays still. The paddings come after verticalScroll, so the
+        // bottom inset is part of the scrolled content and the last row can clear the system bar.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(ValraDorTheme.colors.background)
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = ValraDorTheme.dimensions.horizontalPadding)
+                .windowInsetsPadding(
+                    WindowInsets.systemBars.only(WindowInsetsSides.Bottom)
+                )
         ) {
             // This call runs directly in the composition body without remember, so it repeats on
             // every recomposition of this column. Its result becomes the slider's state.
